After a schedule sync, every presentation's authors line lists every presenter, however many there are. A poster with dozens of authors therefore gets a very long line, and whoever sets up the sync cannot ask for a shorter one. Please make it possible to choose, for a given sync, the largest number of names that line may hold. When names are left out, the line should end in "et al." so readers know there are more. A sync where nobody makes that choice must store exactly the same text as it does today.

After a successful download, the task goes through the presentations, reads the presenter rows for each one and joins the first column of every row into a single string with ", " between names. That string goes to setAuthorsDisplay and is saved with the presentation. The loop runs over the whole presenters list, so the length of the text depends only on how many rows come back. Nothing on the task lets a caller influence that.

For a talk with one or two speakers this is fine. For a paper with a long author list, the stored line grows with every name, and any screen that shows it has to wrap it or cut it wherever the space runs out. A cut made by a view probably lands in the middle of a name and says nothing about how many people are missing. The place that still has the names as separate values is this loop, so I want to shorten the line here, on a name boundary and with a clear mark at the end.

I make the limit a property of the task, maxDisplayedAuthors, set through setMaxDisplayedAuthors. Its initial value is zero, and zero or less means every name. That matters because the callers I know of, the default values, the event info work service and a test, all build the task from a conference alone. They never call the setter, so they keep getting the full line. I prefer a setter to another constructor parameter because the limit is a presentation choice and the conference is the only thing the task truly needs to be built.

Another way would be to put the limit into the SQL, so that fewer rows are read. I decide against it because the code then could not tell whether names were left out without asking for an extra row or running a count. With the complete list in hand, comparing the number of shown names with presenters.size() answers that directly. The rows per presentation are few enough that reading them all should not matter, and it is what happens already.

Inside the loop I work out shownAuthors first: the size of the list when there is no limit, otherwise the smaller of the limit and the size. The loop then runs over presenters.subList(0, shownAuthors), with the firstRun handling as it is. Taking the minimum keeps the sub-list valid when a presentation has fewer names than the limit. Once the names are joined, the suffix " et al." is appended only if shownAuthors is below the full count.

Take rows Ann, Bo, Cy and Di. Today they give "Ann, Bo, Cy, Di", and with no limit set they still do. With a limit of 2 they give "Ann, Bo et al.". A presentation with just Ann and Bo under the same limit gives "Ann, Bo", with no suffix, because nobody is missing. With no rows, shownAuthors is zero and equals the size, so the result is the empty string with or without a limit, and it is still saved as before.

Two consequences are worth knowing. The limit affects the stored text, not just its display, so changing it has no effect on presentations until the task next completes successfully. Also, if some other part of the program searches in the stored authors line, names beyond the limit would no longer be found there; that still has to be checked before anyone sets a limit. This is one more reason to leave the default at every name. The comment with the Ann and Bo example needs to say that it describes the case without a limit, and the description at the top of the file should mention the option.

A test should pin down the boundary: a row count one below the limit, equal to it and one above it, with the suffix only in the last case. It should also cover an empty list under a limit, a negative limit behaving like none, and a task whose setter is never called producing the full joined line. A run over two presentations, the first cut short and the second not, would confirm that the suffix does not carry over, since authorsBuilder is reused and cleared each time.

@@ -2,7 +2,8 @@
  * Schedule download step built on ConferenceDownloader: isEnabled decides whether to run, getUrl
  * chooses the schedule zip or a built docking-schedule URL, and ScheduleXmlParser handles the
  * response. After success it rebuilds the authors display string of each presentation from the
- * joined schedule and presenter rows. It then flags presenters of presentations whose getHasArs is
+ * joined schedule and presenter rows; setMaxDisplayedAuthors can cap the number of names in it.
+ * It then flags presenters of presentations whose getHasArs is
  * true, and saves the zip URL that isEnabled checks next time.
  */
 package com.velnevio.mydefaultpname.schedules;
@@ -33,6 +34,16 @@
 	 */
 	private StringBuilder authorsBuilder = new StringBuilder();
 
+	/**
+	 * Follows the last shown name when the limit leaves some names out.
+	 */
+	private static final String MORE_AUTHORS_SUFFIX = " et al.";
+
+	/**
+	 * Largest number of names in an authors display string; zero or less means every name.
+	 */
+	private int maxDisplayedAuthors = 0;
+
 	private String getScheduleZipUrl() {
 		return conference.getConfig().getScheduleZip();
 	}
@@ -47,6 +58,18 @@
 
 	public ScheduleSyncTask(Conference conference) {
 		super(conference);
+	}
+
+	/**
+	 * Limits how many names the authors display string of each presentation holds. When names are
+	 * left out, the string ends in "et al.". Without this call every name is written.
+	 *
+	 * The limit applies to the stored string, so it takes effect the next time this task succeeds.
+	 *
+	 * @param maxDisplayedAuthors largest number of names, or zero or less for every name
+	 */
+	public void setMaxDisplayedAuthors(int maxDisplayedAuthors) {
+		this.maxDisplayedAuthors = maxDisplayedAuthors;
 	}
 
 	@Override
@@ -96,17 +119,25 @@
 			// The first column of each row is a presenter full name.
 			List<String[]> presenters = pDao.rawQuery(query);
 
-			// Example: rows "Ann" and "Bo" give "Ann, Bo"; no rows give an empty string, which is
-			// still saved.
+			int shownAuthors = presenters.size();
+			if (maxDisplayedAuthors > 0) {
+				shownAuthors = Math.min(maxDisplayedAuthors, shownAuthors);
+			}
+
+			// Example: without a limit, rows "Ann" and "Bo" give "Ann, Bo"; with a limit of 1 they
+			// give "Ann et al.". No rows give an empty string, which is still saved.
 			boolean firstRun = true;
 			authorsBuilder.setLength(0);
-			for (String[] presenter : presenters) {
+			for (String[] presenter : presenters.subList(0, shownAuthors)) {
 				if (firstRun) {
 					authorsBuilder.append(presenter[0]);
 					firstRun = false;
 				} else {
 					authorsBuilder.append(", ").append(presenter[0]);
 				}
+			}
+			if (shownAuthors < presenters.size()) {
+				authorsBuilder.append(MORE_AUTHORS_SUFFIX);
 			}
 			presentationData.setAuthorsDisplay(authorsBuilder.toString());
 			// Each presentation is written back separately, even when its author string is
